The VRActivity tests only drive the well-formed path: every intent carries the extras it is asked for, every key press is a down press, the activity always runs its full lifecycle, and the staged update is only checked for where it lands. Nothing covers an intent with no extras at all, a key of the wrong type, a key release, an activity destroyed straight after create, or whether an applied update is left behind to be applied again. These unusual inputs should be pinned down so that a regression in the delegate or loader shows up.

Right now `vrCallsReachTheModule` builds its activity from an intent that holds both a "mode" string and a "display" Bundle, then looks up exactly those keys. That is the only config case. The delegate answers config lookups from the activity's intent, probably through its extras Bundle. The awkward input is the default intent `Robolectric.buildActivity( VRActivity.class )` produces, which has no extras. `getExtras()` then returns null rather than an empty Bundle. A lookup that dereferences it would throw a NullPointerException instead of answering "no data". No test would catch that.

So I want a separate test with two halves. In the first, the delegate sits over a bare activity, and `getConfigData( "mode" )` and `getConfigBundle( "display" )` must both come back null. In the second, the intent carries only "mode" as a string. `getConfigData( "display" )` must be null because the key is absent. `getConfigBundle( "mode" )` must be null because the value is a String, not a Bundle. Android's Bundle already answers null when a typed getter meets the wrong type, so null is the behaviour a caller should be able to rely on.

Compare the results under the present lines and the new ones. Take the bare intent with the key "mode". Today nothing asks for it, so whatever the delegate does goes unchecked. After the change the test expects null, and it fails loudly if the lookup throws. For the "mode" string asked for as a Bundle, the new test expects null rather than a ClassCastException.

In `inputGoesToTheModuleFirstThenToTheActivity`, only `ACTION_DOWN` of ENTER goes through `dispatchKeyEvent`. The release travels a different branch of the Activity's key handling: it ends in `onKeyUp`, not `onKeyDown`. I add an `ACTION_UP` ENTER event right after the down. I also add "onKeyUp" to the calls the module must have logged. The down event still gives "onKeyDown", and the rest of the list stays as it is. Because `assertModuleReceived` uses containsAll, the second "dispatchKeyEvent" entry needs no separate mention.

The lifecycle test always runs create, start, postCreate, resume and then the full teardown. An activity can also be destroyed right after create, for example when it finishes in onCreate. In that case the module must still hear "onDestroy", and it must not be told about a start or resume that never happened. I add a test that installs the runtime and calls `create().destroy()`. It asserts "onCreate" and "onDestroy" were received and that neither "onStart" nor "onResume" appears. It also checks that the folder holds the runtime's library, so the shortened path still loads the module. ShadowLog is probably reset between Robolectric tests, so the negative checks only see this activity's calls.

For `aStagedUpdateIsAppliedOnTheFirstStart`, the existing comment says processUpdate "moves it in". The test checks only that the library now reads "update" plus the ABI. If the staged APK were copied instead of moved, each later start would apply it again. So I also assert that `update/client-module.apk` no longer exists under the module folder after the start. That pins down the move the comment already promises.

I considered folding the missing-key checks into `vrCallsReachTheModule`. That test is about calls reaching the module, and its intent deliberately carries both extras. A separate test with its own bare activity keeps each case readable. It also keeps a null-extras failure from hiding the other VR call checks. The new assertions need `assertNull`, which is not imported yet. It belongs beside the other static Assert imports.

No existing check is dropped or loosened. Every new expectation follows from behaviour the file's comments already describe, or from standard Android Bundle and key-dispatch behaviour. The only runtime difference is that these tests now also fail when the delegate or loader mishandles those edges.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,21 @@
   }
 
   @Test
+  public void anActivityDestroyedRightAfterCreateStillReachesTheModule() throws Exception
+  {
+    InstalledRuntime.install( mApplication );
+
+    // Destroyed straight after create, without start or resume, as when it finishes in onCreate.
+    Robolectric.buildActivity( VRActivity.class ).create().destroy();
+
+    assertModuleReceived( "onCreate", "onDestroy" );
+    // The module hears only what happened, not the callbacks that were skipped.
+    assertFalse( moduleCalls().toString(), moduleCalls().contains( "onStart" ) );
+    assertFalse( moduleCalls().toString(), moduleCalls().contains( "onResume" ) );
+    assertEquals( "runtime " + NativeHelper.currentABI(), moduleLibrary() );
+  }
+
+  @Test
   public void inputGoesToTheModuleFirstThenToTheActivity() throws Exception
   {
     final VRActivity activity = startActivity().get();
@@ -118,6 +134,8 @@
 
     genericMotion.setSource( InputDevice.SOURCE_MOUSE );
     activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER ) );
+    // The release takes the other branch of the key handling and reaches onKeyUp.
+    activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER ) );
     // Ctrl+A is a key shortcut, so the fallback reaches onKeyShortcut.
     activity.dispatchKeyShortcutEvent( new KeyEvent( now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, KeyEvent.META_CTRL_ON ) );
     activity.dispatchTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, 1, 1, 0 ) );
@@ -126,7 +144,7 @@
     activity.dispatchPopulateAccessibilityEvent( accessibilityEvent );
 
     // The module answers false, so the Activity's own handling runs and calls the on... methods.
-    assertModuleReceived( "dispatchKeyEvent", "onKeyDown", "dispatchKeyShortcutEvent", "onKeyShortcut",
+    assertModuleReceived( "dispatchKeyEvent", "onKeyDown", "onKeyUp", "dispatchKeyShortcutEvent", "onKeyShortcut",
         "dispatchTouchEvent", "onTouchEvent", "dispatchTrackballEvent", "onTrackballEvent",
         "dispatchGenericMotionEvent", "onGenericMotionEvent", "dispatchPopulateAccessibilityEvent" );
     // The Activity's own accessibility handling filled in the class name, which shows that the
@@ -172,6 +190,24 @@
   }
 
   @Test
+  public void configLookupsWithoutAMatchingExtraGiveNothing() throws Exception
+  {
+    InstalledRuntime.install( mApplication );
+    // The default intent carries no extras at all, so there is no Bundle to look keys up in.
+    final VRActivityDelegate bareDelegate = new VRActivityDelegate( Robolectric.buildActivity( VRActivity.class ).get() );
+
+    assertNull( bareDelegate.getConfigData( "mode" ) );
+    assertNull( bareDelegate.getConfigBundle( "display" ) );
+
+    // With extras present, an absent key gives nothing, and a string is not read as a Bundle.
+    final Intent intent = new Intent().putExtra( "mode", "stereo" );
+    final VRActivityDelegate delegate = new VRActivityDelegate( Robolectric.buildActivity( VRActivity.class, intent ).get() );
+
+    assertNull( delegate.getConfigData( "display" ) );
+    assertNull( delegate.getConfigBundle( "mode" ) );
+  }
+
+  @Test
   public void aStagedUpdateIsAppliedOnTheFirstStart() throws Exception
   {
     final File moduleDir = mApplication.getDir( "client_module", Context.MODE_PRIVATE );
@@ -182,6 +218,8 @@
     startActivity();
 
     assertEquals( "update " + NativeHelper.currentABI(), moduleLibrary() );
+    // The staged APK is moved in, not copied, so a later start does not apply it again.
+    assertFalse( new File( moduleDir, "update/client-module.apk" ).exists() );
   }
 
   @Test
